When a scanned payment is turned down for an asset row, all anyone gets is a bare false. A native payment against a token row, a token that is not a readable TON address, a different contract and a contract that differs only in letter case all look the same, so a scan that finds no row is hard to explain. Each refusal should leave a diagnostic saying why, with the chain, contract and token. Ordinary mismatches should stay quiet by default, while a row whose own TON contract is unreadable should show as a warning. Match results must not change.

The matcher answers one question, whether a scanned token fits an asset row, and it has several distinct ways of saying no. A payment without a token fails on a row with a contract, a token fails on a row without one, a TON contract or token may fail to parse, and two well-formed values may simply differ. Every one of these ends in the same false, so the reason is known at the moment of the decision and then thrown away.

That matters because callers use matches purely as a filter. One caller combines it with a chain code check on the row, another with a null check on the token. Neither gets anything back that could tell a wrong token from a broken row. I could change the return type to carry a reason, but that would disturb both conditions for something only a person debugging needs. Logging inside the matcher keeps the boolean contract and records the reason where it is known.

I use java.util.logging, since it is in the standard library and asks nothing new of the build. All refusals go through one small private method, refuse, which logs and returns false. Each branch can then say return refuse with its reason, so the rejection and its explanation cannot drift apart. The method checks isLoggable before building the message, so with fine logging off an ordinary mismatch costs little more than that check.

The level needs some thought. Refusing a row is normal work: a scan is probably tried against many rows and should be refused by most of them, so anything louder than FINE would drown the log. The exception is a TON row whose own contract does not parse. No scanned token can ever match that row, and the fault lies in the row and not in the payment, so I log it at WARNING. The cost is that a broken row may repeat its warning whenever a token is tried against it, which I accept because it points at data that needs correcting.

The TON branch also hides a distinction today. When the token does not parse, targetAddress is null and equals rejects it, exactly as it rejects a genuinely different address. I test for null separately so the two get different reasons. The answer is false in both cases, as before. The comment there explains that equals does the rejecting, which stops being the whole story, so it has to be rewritten along with the code.

For contracts that are neither TON nor 0x-prefixed, the comparison is an exact equals. Take a contract of TAbc and a token of tabc: the present lines return false and say nothing. The new lines still return false, but with FINE enabled the log says that the token differs from the contract only in letter case, followed by contract=TAbc and token=tabc. I compute that case check only after the exact comparison has failed, and it affects only the wording. For a contract of 0xAbC and a token of 0xabc the result is true both now and afterwards, with nothing logged. Against 0xdef it is false both times, now with a reason. The remark that the equalsIgnoreCase result is returned directly no longer holds, so I keep only its example.

The token comes from a scan, so its content and length are not under our control. A line break in it would split one entry into several, and a very long value would bury the rest. I therefore cut each logged value at 120 characters, note its full length when that happens, and replace control characters with a question mark. A missing value is written as none, which keeps the native cases readable. This shaping applies only to the log text; the comparisons still use the untouched strings.

I log asset.chain itself and not its code field. The matcher only compares the chain by identity today, which tolerates a null, and string concatenation tolerates it too, so turning on diagnostics cannot introduce an exception there. I also restrict the entry to chain, contract and token, because those are the only values the decision rests on; nothing else about the payment belongs in this log. Successful matches stay silent, since the caller already acts on them.

A test should attach a handler to the class's logger at FINE and check one case per reason, asserting both the false result and the distinguishing text. It should pin that an unreadable row contract arrives at WARNING while an unreadable token arrives at FINE, and that a match logs nothing. A token containing a newline and one longer than 120 characters should each give a single-line entry. Running the same cases with the logger switched off should give identical booleans, which is the property callers depend on.

@@ -24,16 +24,45 @@
 
 import M8.l_2;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public abstract class PaymentMatcher {
 
     public static final m_2 INTEGER_PATTERN;
     public static final m_2 DECIMAL_PATTERN;
+
+    private static final Logger LOG = Logger.getLogger(PaymentMatcher.class.getName());
+    // Longest part of a contract or token that is written to the log.
+    private static final int MAX_LOGGED = 120;
 
     static {
         // INTEGER_PATTERN holds 1 to 78 digits; DECIMAL_PATTERN holds 1 to 40 digits with an
         // optional dot and 1 to 40 more, so 12.5 fits but .5 and 12. do not.
         INTEGER_PATTERN = new m_2("^\\d{1,78}$");
         DECIMAL_PATTERN = new m_2("^(\\d{1,40})(?:\\.(\\d{1,40}))?$");
+    }
+
+    // Logs why a row was refused and returns false, so that matches can return the result.
+    private static boolean refuse(Level level, String reason, AssetRef asset, String token) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Payment refused for " + asset.chain + " row: " + reason
+                    + "; contract=" + forLog(asset.contract) + ", token=" + forLog(token));
+        }
+        return false;
+    }
+
+    // Scanned text can hold anything: keep it short and on one line.
+    private static String forLog(String value) {
+        if (value == null) {
+            return "none";
+        }
+        String shown = value;
+        if (value.length() > MAX_LOGGED) {
+            shown = value.substring(0, MAX_LOGGED) + "... (" + value.length() + " chars)";
+        }
+        return shown.replaceAll("\\p{Cntrl}", "?");
     }
 
     public static boolean matches(AssetRef asset, ScanPayment p) {
@@ -45,12 +74,12 @@
         // Native coin row: the payment must target the native coin too (no token).
         if (token == null) {
             if (contract != null) {
-                return false;
+                return refuse(Level.FINE, "payment has no token but the row has a contract", asset, token);
             }
 
         } else {
             if (contract == null) {
-                return false;
+                return refuse(Level.FINE, "payment has a token but the row has no contract", asset, token);
             }
 
             // TON contracts are compared after parsing both addresses.
@@ -58,22 +87,36 @@
                 m_2 addressPattern = AddressFormats.addressPattern;
                 ParsedAddress rowAddresses = AddressParser.parse(contract);
                 String rowAddress = rowAddresses!=null?rowAddresses.address.toRaw(): null;
-                // A contract that does not parse rejects the match; a token that does not parse
-                // leaves targetAddress null, which equals then rejects.
-                if(rowAddress==null)return false;
+                // A row contract that does not parse can never match, whatever is scanned, so it
+                // is logged louder than a token that does not parse or does not fit.
+                if (rowAddress == null) {
+                    return refuse(Level.WARNING, "row contract is not a readable TON address", asset, token);
+                }
                 ParsedAddress targeTemp = AddressParser.parse(token);
                 String targetAddress = targeTemp!=null?targeTemp.address.toRaw(): null;
-                if(!rowAddress.equals(targetAddress))return false;
+                if (targetAddress == null) {
+                    return refuse(Level.FINE, "token is not a readable TON address", asset, token);
+                }
+                if (!rowAddress.equals(targetAddress)) {
+                    return refuse(Level.FINE, "token is another TON address", asset, token);
+                }
                 return true;
             }
 
             // 0x-prefixed contracts are compared case-insensitively.
             if (v_2.j0(contract, "0x", true)) {
-                // The result is returned directly, so "0xAbC" against "0xabc" matches.
-                return contract.equalsIgnoreCase(token);
+                // "0xAbC" against "0xabc" matches.
+                if (!contract.equalsIgnoreCase(token)) {
+                    return refuse(Level.FINE, "token is not this 0x contract", asset, token);
+                }
+                return true;
             }
             if (!contract.equals(token)) {
-                return false;
+                // The case check only words the log entry; the match is refused either way.
+                String reason = contract.equalsIgnoreCase(token)
+                        ? "token differs from the contract only in letter case"
+                        : "token is not this contract";
+                return refuse(Level.FINE, reason, asset, token);
             }
         }
 
